Channel addresses on a measurement device can only name one channel or all channels with "*". There is no way to pick a contiguous block such as channels 10 to 20, so a user has to issue one lookup per channel. Today such an address is rejected as a syntax error. Please accept an inclusive range written as "first-last". Without create it should return only the channels that already exist. With create it should bring every channel in the range into being. A reversed or out-of-range range should be rejected with a clear syntax error.

visitAddress knows two address forms. The literal "*" walks all CHANNEL_COUNT slots and adds every non-null channel, and it refuses create with "Can not create wildcard channels". Anything else goes straight to AddressResolver.parseNumberInRange with MIN_CHANNEL and MAX_CHANNEL. A NumberFormatException from that call becomes an AddressSyntaxException with "channel value out of range". A text like "10-12" is probably not a number that parseNumberInRange accepts, so it ends as that syntax error. The only way to address a block today is one lookup per channel, or "*" followed by filtering on the caller's side.

I want a third form: two channel numbers joined by a hyphen, both ends inclusive. I detect it with the hyphen's position, not with a regular expression or a new parser. I only treat the address as a range when the hyphen sits after the first character. That keeps a leading sign on the single-number path. "-1" goes exactly where it goes today and fails the same way. Each end is parsed with the same parseNumberInRange call and the same bounds as a single channel, so number syntax and limits are the same in both forms. I keep the hyphen in a private constant, RANGE_SEPARATOR, next to the other channel constants.

For the range branch I copy the behaviour of "*", not the single-number branch, for channels that are missing. The single-number branch adds whatever getChannel returns, which can be null when create is false. Adding a null for every missing slot in a range would be worse than useless. So without create the loop adds only existing channels, as the wildcard does. Create is different from the wildcard case. A wildcard has no bounds, but a range is explicit and limited to at most 256 slots. So with create I fill every empty slot in the range with new Channel(this, i) and store it in channels[i], exactly as the single-number path does. I write to the array directly because the indices are already checked against MIN_CHANNEL and MAX_CHANNEL by the parse.

Errors stay in the form callers already handle. A parse failure on either end becomes an AddressSyntaxException with its own message, "channel range value out of range", so the user can tell which form was rejected. A range whose first end is larger than its last gets "channel range is reversed". I reject it rather than silently swapping the ends, because "20-10" is more likely a typo than an intent. Empty ends like "5-" and extra hyphens like "5-6-7" leave a part that is an empty string or "6-7". Those probably make parseNumberInRange throw NumberFormatException, and that still has to be checked. If they do, they end up as the same syntax error.

Some examples. With channels 10 and 12 existing and create false, "10-12" today ends as "channel value out of range", assuming parseNumberInRange rejects the hyphen. With the new branch it adds channel 10 and channel 12, in ascending order, and nothing for 11. With create true, the same address also creates channel 11, and all three end up in objects. "12-10" gives "channel range is reversed". "5" and "*" take their old paths unchanged. A range of one channel such as "7-7" behaves like "7" with create, and without create it leaves out a missing channel instead of adding null.

Nothing outside visitAddress changes behaviour. handleChannelData still creates channels from incoming data, and getChannel and getChannelList are untouched. The CBusMeasurementApplication call passes lastName and create into visitAddress, and the signature stays the same. Any address that worked before resolves the same way. The channels that a range creates show up in the Channels tag through getChannelList like any others.

The empty javadoc on visitAddress gets real parameter descriptions that list the three address forms and when create applies. The class comment gains a sentence on how channels are addressed, so the range form is documented where a reader first looks.

A test should pin down several things. A range without create returns only existing channels in ascending order. A range with create fills every gap and leaves the slots populated. Reversed ranges and out-of-bound ends throw AddressSyntaxException. "-1" is still handled as a single, invalid number. "*" with create still throws "Can not create wildcard channels".

@@ -12,7 +12,8 @@
 import unnamed.StringParameter;
 
 /**
- * A measurement device with up to 256 channels.
+ * A measurement device with up to 256 channels. Channels are addressed by a single number,
+ * by an inclusive range "first-last", or by "*" for all existing channels.
  */
 public class MeasurementDevice extends ApplicationHandler {
 	/**
@@ -38,6 +39,10 @@
 	 * Total number of channels.
 	 */
 	public static final int CHANNEL_COUNT = MAX_CHANNEL + 1;
+	/**
+	 * Separator between the first and last channel of a range address such as "10-20".
+	 */
+	private static final char RANGE_SEPARATOR = '-';
 
 	/* Constructor **********************************************************/
 
@@ -145,10 +150,11 @@
 	/* Helper methods */
 
 	/**
-	 * 
-	 * @param address
-	 * @param objects
-	 * @param create
+	 * Resolves a channel address and adds the matching channels to objects.
+	 * @param address - "*" for all existing channels, a single channel number, or a range
+	 *                  "first-last" of channel numbers with both ends inclusive.
+	 * @param objects - collection that receives the channels.
+	 * @param create  - create missing channels for a single number or a range; not allowed with "*".
 	 */
 	public final void visitAddress(String address, ParsedArgs objects, boolean create) throws AddressParseException {
 		/* Iterate over all measurement channels and attach all that exist to the outgoing object list. */
@@ -163,6 +169,29 @@
 						objects.add(channels[i]); }
 				}
 			}
+		} else if (address.indexOf(RANGE_SEPARATOR) > 0) {
+			/* Parse both ends of the channel range. */
+			int separator = address.indexOf(RANGE_SEPARATOR);
+			int first;
+			int last;
+			try {
+				first = AddressResolver.parseNumberInRange(address.substring(0, separator), MIN_CHANNEL, MAX_CHANNEL);
+				last = AddressResolver.parseNumberInRange(address.substring(separator + 1), MIN_CHANNEL, MAX_CHANNEL);
+			} catch(NumberFormatException e) {
+				throw new AddressSyntaxException("channel range value out of range");
+			}
+			if (first > last) {
+				throw new AddressSyntaxException("channel range is reversed");
+			}
+			for (int i = first; i <= last; ++i) {
+				/* Create missing channels on request, then add all that exist. */
+				if (channels[i] == null && create) {
+					channels[i] = new Channel(this, i);
+				}
+				if (channels[i] != null) {
+					objects.add(channels[i]);
+				}
+			}
 		} else {
 			Channel channel;
 			/* Parse the channel address. */
